The two reward tips, titled 恭喜你获得, stay on screen until the user taps them away, although they ask nothing. A caller that only announces points or coins has no way to let the tip go by itself. Let a caller ask for a reward tip to close after a number of seconds, with the remaining seconds shown on the confirm button. Time should count only while the tip's window is visible, restarting in full when it returns. Tips that do more than announce a reward, payment prompts included, must never close unasked, and callers that don't ask must see no difference.

The dialog picks its behaviour from a type code. For CONGRAULATION and CONGRAULATION_1 the constructor sets the title 恭喜你获得, labels the confirm button 我知道了 and gives that button a handler that does nothing but dismiss. The close icon likewise only dismisses. Neither path calls onSuccess, so there is no decision here for a caller to wait on. Yet a tap is the only way out that these handlers offer, and nothing in them knows about time.

That matters most where rewards follow one another. I know that the task centre opens type 9 for points and type 3 for coins, and the shared dialog extensions use the same pair. A user who earns both probably has to acknowledge two near-identical notices. Whether a notice may leave by itself depends on the screen behind it, so the caller should choose, and the dialog should only make the choice possible.

The timing belongs in this class and not in each caller. A caller could post its own delayed dismissal, but it would then have to cancel that on a tap, and it has no clean way to show the remaining time, because the button label is set in here. A method called setAutoClose, taking whole seconds, fits beside the existing setters, which are also called after construction. The constructor keeps its signature, so calls that pass a context and a type still compile.

Not every type should honour the request. The comment above the callback speaks of verification and top-up buttons that pass null to it, and closing one of those prompts unasked would throw away a question. I therefore keep a private flag, canAutoClose, which is false by default and is set to true only in the two reward branches. For any other type setAutoClose returns at once. Opting in per branch is safer than listing exclusions, since a type introduced later stays open until somebody decides otherwise.

setChangePoint needs separate care. Its own comment says that the button ends up reading something like 支付500积分, and it can be called on any instance, including a reward tip that already has a delay. A countdown running behind a payment button would be wrong. So that setter first clears the flag and the delay and stops whatever is running, and only then goes on to its usual texts. A later request for auto-close on that instance is ignored as well.

When to start counting is the next question. If counting began inside setAutoClose, any time between building the dialog and showing it would be lost. Instead I hang the start on onWindowVisibilityChanged. Android calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves. One override thus covers showing, backgrounding and dismissal, with no separate attach and detach hooks.

Going to the background deserves a deliberate answer. If the seconds kept running, a user who takes a phone call could return and never learn what was earned. Stopping while the window is hidden and restarting from the full delay avoids that. Resuming with the remainder would be an alternative, but one second left after coming back is hardly enough to read a line, and the full restart needs no saved state.

If the caller asks while the tip is already up, no visibility change follows, so setAutoClose checks windowVisibility and starts straight away when it is VISIBLE. Before the dialog is attached that property reports GONE, so the check is harmless there. Repeated calls are safe because startCountDown always stops the previous run first. Asking for 0 or a negative number stops the current run and starts none, which gives callers a way to withdraw the request.

For the clock I prefer the view's own postDelayed with a Runnable and an integer counter. CountDownTimer reports milliseconds, which would have to be rounded into a label, and its last tick can be awkward near the end on some platform versions. With a counter, each label is simply the number held in secondsLeft, and removeCallbacks is all that cancelling takes. A drift of a few milliseconds is irrelevant for a notice.

Take a CONGRAULATION_1 tip and a request for 3 seconds. At present there is nothing to ask: the button reads 我知道了 and the dialog stays until someone taps. With the new behaviour the button reads 我知道了(3s) as the window appears, 我知道了(2s) after one second and 我知道了(1s) after two. At three seconds the counter reaches 0 and the dialog dismisses itself. Without the request the delay is 0, startCountDown returns early and the button keeps its plain label.

Now suppose setAutoClose(3) is followed by setAutoClose(5) while the tip is visible. The label must not grow into something like 我知道了(3s)(5s). The plain text is therefore kept in okLabel for as long as a countdown runs, and stopCountDown puts it back before the next start reads it. The result is 我知道了(5s). The same restoration happens when the window is hidden, so a paused button carries no stale number.

A tap during the countdown must win cleanly. If the handler only dismissed, and the dialog probably takes a moment to leave, the Runnable could still fire and dismiss a second time. Both reward buttons and the close icon therefore go through closeNow, which stops the countdown and then dismisses. For a dialog with no countdown the stop does nothing visible: there is no callback to remove and no label to restore, so the close icon of every type acts as it does today.

The automatic close does not call onSuccess. The reward buttons never call it now, and a callback that fires because time ran out would suggest that the user had confirmed something. I also leave the other purely informative tips alone. The need comes from the reward notices, and extending the choice to another type later takes one assignment plus a closing path that stops the clock. The comment at the top of the class should mention the option, since it is where a reader learns how types and setters interact.

Tests should pin the label sequence and the dismissal for a delay of 3, then a tap at two seconds left that dismisses once only. They should hide the window midway and check that the plain label returns, and that showing it again starts from 3. A request on NEED_REAL_2 must leave the button and the dialog alone, and setChangePoint on a counting reward tip must end the countdown for good. One thing still has to be checked on a device: that the button is wide enough for the longer text.

@@ -4,12 +4,15 @@
  * sets fixed texts and button actions per type. The setters called afterwards overwrite the body
  * text with runtime values, and setChangePoint also sets the button. Buttons that lead elsewhere
  * call onSuccess before dismissing, so a caller must assign onSuccess to react to them.
+ * The two reward tips can also close by themselves: setAutoClose gives them a delay, which is
+ * counted down on the confirm button. It is off unless asked for, and other types ignore it.
  */
 package com.tm.purehappy.view.dialog.customdialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.tm.purehappy.R
 import com.tm.purehappy.ext.click
 import com.tm.purehappy.ext.formatDecimal
@@ -26,6 +29,41 @@
      * and null from the verification and top-up buttons.
      */
     var onSuccess: ((RewardItem?) -> Unit)? = null
+
+    /**
+     * True only for types that merely announce a reward, where closing unasked loses nothing. The
+     * constructor sets it per type, and setChangePoint takes it away again.
+     */
+    private var canAutoClose = false
+
+    /**
+     * Delay asked for through setAutoClose, in seconds. Zero or less keeps the dialog open until
+     * it is tapped away.
+     */
+    private var autoCloseSeconds = 0
+
+    /**
+     * Seconds still to run in the current countdown.
+     */
+    private var secondsLeft = 0
+
+    /**
+     * The confirm button's own text, kept while the countdown is shown behind it. It is null
+     * whenever no countdown runs.
+     */
+    private var okLabel: CharSequence? = null
+
+    private val countDown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                postDelayed(this, 1000L)
+            } else {
+                closeNow()
+            }
+        }
+    }
 
     init {
         // With attachToRoot set to true, the layout's views become children of this view. This
@@ -70,7 +108,8 @@
                 mTitleText.text = "恭喜你获得"
 
                 mOkText.text = "我知道了"
-                mOkText.onClick { dismiss() }
+                mOkText.onClick { closeNow() }
+                canAutoClose = true
 
             }
             INSUFFICIENT_COINS->{//:4
@@ -120,12 +159,13 @@
                 mImage.imageResource = R.drawable.ic_coin_tip
                 mTitleText.text = "恭喜你获得"
                 mOkText.text = "我知道了"
-                mOkText.click { dismiss() }
+                mOkText.click { closeNow() }
+                canAutoClose = true
             }
         }
         // This runs after the when, so every type gets this handler, including SWEET_TIP whose
         // icon is hidden.
-        mCloseImage.onClick { dismiss() }
+        mCloseImage.onClick { closeNow() }
     }
 
     /**
@@ -150,6 +190,11 @@
 
     @SuppressLint("SetTextI18n")
     fun setChangePoint(change: RewardItem) {
+        // The button is about to ask for a payment, so no countdown may run behind it and close
+        // the dialog unanswered.
+        canAutoClose = false
+        autoCloseSeconds = 0
+        stopCountDown()
         // For example, money 100 and points 500 produce "100金币" over "消耗500积分", and the button
         // reads 支付500积分.
         mContentText.text =
@@ -163,6 +208,60 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Lets a reward tip close by itself after the given number of seconds, counted while its
+     * window is visible. Zero or less withdraws the request. Types that do more than announce a
+     * reward ignore the call. Closing this way does not call onSuccess.
+     */
+    fun setAutoClose(seconds: Int) {
+        if (!canAutoClose) return
+        autoCloseSeconds = seconds
+        // A dialog that is not shown yet starts counting in onWindowVisibilityChanged instead.
+        if (windowVisibility == View.VISIBLE) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Called when the dialog appears, when its window is hidden or shown again, and with GONE when
+     * it is removed. Coming back starts the full delay again, so the tip is not missed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        // Stopping first restores the plain label, so seconds are never appended twice.
+        stopCountDown()
+        if (autoCloseSeconds <= 0) return
+        okLabel = mOkText.text
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+        postDelayed(countDown, 1000L)
+    }
+
+    private fun showSecondsLeft() {
+        // For example, 3 seconds left on a reward tip shows as 我知道了(3s).
+        mOkText.text = "${okLabel}(${secondsLeft}s)"
+    }
+
+    private fun stopCountDown() {
+        removeCallbacks(countDown)
+        okLabel?.let { mOkText.text = it }
+        okLabel = null
+    }
+
+    private fun closeNow() {
+        // The countdown must not dismiss a second time while the dialog is already leaving.
+        stopCountDown()
+        dismiss()
     }
 
     fun setSweetInfo(info: String){
